Every registered window listener hears about every window root that appears or goes away. A listener that only cares about some windows, such as dialogs, has to repeat its own test in both callbacks, and that test can answer differently on removal if the view has changed since it was added. Let a caller say at registration which windows it wants. Such a listener should hear only about matching windows, including those already open, and be told of a removal exactly when it was told of the addition. Existing registrations must behave as they do now.

The overridden add walks changeListeners and calls onAddWindow on each entry whenever rootViews has a view at the new root's index. Both remove overrides do the mirror image with onRemoveWindow. Nothing in those loops asks whether a given listener wants the window, so whoever registers gets all of them.

For a listener that cares about everything this is right. For one that only wants dialogs it means writing the test twice, once in each callback. The first copy is harmless. The second is weak, because it runs at teardown against a view that may have been altered since. If the test reads a tag, a child or a layout property, a listener can set up state for a window and then fail to recognise it when it closes.

So the choice belongs at registration, and the decision has to be taken once and remembered. I add a small public interface, WindowFilter, with one method that receives the same root and view as the callbacks. An overload of addWindowChangeListener takes a listener together with a filter. I prefer a general test to a fixed option such as a window type number, since the two objects passed in are all this class knows about a window and the caller knows better which property matters.

The remembering is done by a private FilteredListener, which holds the listener, its filter and a map of accepted roots to their views. On an add it asks the filter and, if the answer is yes, stores the pair before calling the listener. On a removal it never asks the filter. It looks the root up, drops the entry and passes back the view it stored. A window that was refused is not in the map, so its removal is silent.

Take two windows, R0 with view V0 and R1 with view V1, and a filter that accepts only a view whose tag is "dialog", which V1 has. Today a listener present from the start gets onAddWindow for (R0, V0) and for (R1, V1), and later onRemoveWindow for both. With the filter it gets (R1, V1) on the way in and (R1, V1) on the way out, and nothing for R0 in either direction.

Now suppose V1's tag is cleared just before the dialog closes. A listener repeating the tag test in onRemoveWindow would ignore the call and keep whatever it attached. With the filtered registration R1 is already in the map, so the removal arrives with V1 whatever the tag says by then.

I keep these registrations in their own list rather than mixing them into changeListeners. That list is public and typed as IWindowChangeListener, so other code may read it or add to it, and its entries should go on meaning a listener that hears everything. I could have wrapped the filtered pair in an object that itself implements IWindowChangeListener, but then the public list would hold objects that callers never registered, and unregistering by the original listener would need special handling anyway. In each override the existing loop stays as it is and runs first, with filtered listeners told after it.

The removal side differs slightly from the existing loop. Unfiltered listeners get the view found in rootViews by index, and hear nothing if no view sits there. A filtered listener uses the view it was given at add time, so its pairing does not depend on the index lookup. This also means an accepted root leaves the map whenever the proxy removes it, so the map does not keep a closed window's root and view alive. In the object form of remove I only tell filtered listeners when removeResult is true, which also makes the cast to ViewRootImpl safe. The comment above the overrides says that each one notifies by index, and that is no longer the whole story, so it has to be reworded.

Windows already open matter as much as new ones, so the overload runs every current root through the filter and reports those accepted. I add the registration and do this replay inside one block synchronized on lock. If the registration went in before the lock was taken, a window opening in between could be offered by the live path and then again by the replay. The map accesses depend on the proxy's changes happening under that same lock, which is probably how the framework calls it and is worth confirming.

A duplicate can still arise on a single thread. Suppose an unfiltered listener, inside its onAddWindow for R1, registers a filtered one. The proxy has already stored R1, so the replay reports it, and then the loop over filtered listeners that follows in the same add reaches the new registration and offers R1 again. Checking the map first turns the second offer into nothing. Without that check the listener would hear two additions and only one removal.

For the new list I use CopyOnWriteArrayList. A listener that waits for one particular window will naturally unregister from inside its own callback, and on a plain ArrayList that would risk a ConcurrentModificationException from the loop in progress. Registrations are rare and few, so copying on change is cheap. The visible consequence is that a registration dropped in the middle of a round may still receive the event being delivered.

removeWindowChangeListener keeps its signature and still takes the listener out of changeListeners. It then drops every filtered registration that carries the same listener, so callers need no second way to unregister. Windows still open at that point produce no closing onRemoveWindow. The same listener registered with two filters counts as two registrations, and a window that satisfies both is reported twice.

A null filter is passed on to the one-argument method, so it simply means every window. If the hook did not succeed and one of viewRoots, rootViews or lock is null, the overload keeps nothing. One limit remains: the replay pairs the two lists by position, and during a removal callback the root is already gone while its view is probably still listed, so that is a poor moment to register. I leave this alone, as it concerns how the two lists are kept in step and not which windows a listener wants.

Tests should pin the pairing first: a refused window yields neither callback, and an accepted one yields both, with the same view, even when the filter's answer has changed in between. Both forms of remove need that check. Further cases are a window open before registration, registering from inside another listener's onAddWindow with exactly one addition reported, and a listener that unregisters in its own callback. A last one should confirm that an unfiltered listener beside a filtered one still hears every window.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowRootViewCompat {
     public static final String HOOK_WINDOW_MANAGER_GLOBAL_SUCCESS = "Hook WindowManagerGlobal success";
@@ -38,6 +41,64 @@
     public List<ViewRootImpl> viewRoots;
 
     public final List<IWindowChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Registrations that carry a WindowFilter, kept apart from changeListeners, whose entries hear
+     * about every window. Copy-on-write lets a listener unregister from inside its own callback.
+     */
+    private final List<FilteredListener> filteredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Chooses which windows a listener hears about.
+     */
+    public interface WindowFilter {
+        /**
+         * Asked when a window is added, or replayed to a new listener, and never when it is
+         * removed.
+         *
+         * @return true if the listener should be told about this window
+         */
+        boolean accept(ViewRootImpl viewRoot, View rootView);
+    }
+
+    /**
+     * One filtered registration. It remembers the windows its filter accepted, so the listener is
+     * told of a removal exactly when it was told of the addition.
+     */
+    private static class FilteredListener {
+        final IWindowChangeListener listener;
+        final WindowFilter filter;
+        /**
+         * Accepted roots that are still open, each with the view reported for it.
+         */
+        final Map<ViewRootImpl, View> acceptedWindows = new IdentityHashMap<>();
+
+        FilteredListener(IWindowChangeListener listener, WindowFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        void onAdd(ViewRootImpl viewRoot, View rootView) {
+            // A registration made inside another listener's onAddWindow has already had this root
+            // replayed to it when the proxy gets here.
+            if (acceptedWindows.containsKey(viewRoot)) {
+                return;
+            }
+            if (!filter.accept(viewRoot, rootView)) {
+                return;
+            }
+            acceptedWindows.put(viewRoot, rootView);
+            listener.onAddWindow(viewRoot, rootView);
+        }
+
+        void onRemove(ViewRootImpl viewRoot) {
+            if (!acceptedWindows.containsKey(viewRoot)) {
+                return;
+            }
+            final View rootView = acceptedWindows.remove(viewRoot);
+            listener.onRemoveWindow(viewRoot, rootView);
+        }
+    }
 
     public static class InstanceHolder {
         public static final WindowRootViewCompat INSTANCE = new WindowRootViewCompat();
@@ -111,9 +172,10 @@
     }
 
     public final ArrayList<ViewRootImpl> getProxy(ArrayList<ViewRootImpl> mRoots) {
-        // Each override finds the matching view in rootViews by index and notifies only when
-        // rootViews already has an entry there; listeners run synchronously on the thread changing
-        // the list.
+        // Each override finds the matching view in rootViews by index and tells changeListeners
+        // only when rootViews already has an entry there. Filtered listeners hear of an add under
+        // the same condition, but their removals use the view remembered at add time. All listeners
+        // run synchronously on the thread changing the list.
         ArrayList<ViewRootImpl> result = new ArrayList<ViewRootImpl>(mRoots) {
             @Override
             public boolean add(ViewRootImpl viewRootImpl) {
@@ -128,6 +190,9 @@
                     for (final IWindowChangeListener listener : changeListeners) {
                         listener.onAddWindow(viewRootImpl, rootView);
                     }
+                    for (final FilteredListener filtered : filteredListeners) {
+                        filtered.onAdd(viewRootImpl, rootView);
+                    }
                 }
                 return result;
             }
@@ -144,6 +209,7 @@
                         listener.onRemoveWindow(removeViewRootImpl, rootView);
                     }
                 }
+                notifyFilteredRemoved(removeViewRootImpl);
                 return removeViewRootImpl;
             }
 
@@ -160,6 +226,9 @@
                         listener.onRemoveWindow((ViewRootImpl) viewRootImpl, rootView);
                     }
                 }
+                if (removeResult) {
+                    notifyFilteredRemoved((ViewRootImpl) viewRootImpl);
+                }
                 return removeResult;
             }
         };
@@ -193,10 +262,57 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about the windows the filter accepts, starting with
+     * those already open. It is told of a removal exactly when it was told of the addition, even if
+     * the filter would answer differently by then.
+     *
+     * @param listener the listener to register, ignored if null
+     * @param filter   chooses the windows to report; null means every window
+     */
+    public void addWindowChangeListener(final IWindowChangeListener listener, final WindowFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        if (filter == null) {
+            addWindowChangeListener(listener);
+            return;
+        }
+        // Without a complete hook no window is ever reported, so there is nothing to register for.
+        if (viewRoots == null || rootViews == null || lock == null) {
+            return;
+        }
+
+        final FilteredListener filtered = new FilteredListener(listener, filter);
+        // Registering and replaying under one hold of the framework's lock means no window can
+        // open or close between the two steps.
+        synchronized (lock) {
+            filteredListeners.add(filtered);
+            for (int i = 0; i < viewRoots.size(); i++) {
+                filtered.onAdd(viewRoots.get(i), rootViews.get(i));
+            }
+        }
+    }
+
+    private void notifyFilteredRemoved(ViewRootImpl viewRoot) {
+        for (final FilteredListener filtered : filteredListeners) {
+            filtered.onRemove(viewRoot);
+        }
+    }
+
+    /**
+     * Unregisters the listener, along with every filtered registration made for it. Windows still
+     * open are not reported as removed.
+     */
     public void removeWindowChangeListener(final IWindowChangeListener listener) {
         if (listener == null) {
             return;
         }
         this.changeListeners.remove(listener);
+        for (final FilteredListener filtered : filteredListeners) {
+            if (listener.equals(filtered.listener)) {
+                filteredListeners.remove(filtered);
+            }
+        }
     }
 }
